When experience reaches the player, the mending hook picks one eligible item at random. If that item ends up taking no repair at all, the hook reports all of the experience as spent. This happens when the repair granted for the amount comes out at zero, or when an amethyst tool's charge refuses the repair. The experience then vanishes, even if other gear could have used it or the player could have kept it. Unabsorbed experience should be offered to the remaining eligible items and, failing that, reported as unspent so it is not lost.

Today amethysttools$repairPlayerGears asks class_1890.method_8204 for a single candidate. The candidate must pass method_7986 or AmethystToolCharge.needsMendingRepair. The method computes repairAmount from method_60168, applies the repair, then recurses with amount minus the share it spent. There are two early exits: repairAmount <= 0 returns 0, and repaired <= 0 returns 0. Because the HEAD injection always sets the return value, that 0 is what the orb's caller sees. Zero means nothing is left over.

The cause is that those exits treat "this stack took nothing" as "everything was spent". For plain damaged items that is mostly harmless, because a damaged stack with a positive repairAmount always yields repaired of at least 1. The predicate is wider than that, though. It also admits stacks that only satisfy needsMendingRepair, and for those the result comes from AmethystToolCharge.repairWithMending. The predicate and the repair routine are separate calls, so a stack can probably pass the check and still be repaired by 0. The choice is random, so when that stack is chosen, all of the experience disappears. That happens even when another damaged item sits in the other hand.

I want a stack that absorbs nothing to be set aside for the rest of this call. The same experience then goes back into the selection. If no candidate is left, the method returns what is still unspent. I keep the set of skipped stacks as an identity set built from Collections.newSetFromMap over an IdentityHashMap. What matters is the exact stack object in the player's slot, not any notion of equal contents. The lambda passed to method_8204 rejects anything in that set before it applies the existing eligibility test.

Doing this with recursion would mean threading the skip set through every call. So I turn the recursion into a while loop over a remaining counter. Each pass either shrinks remaining, repairs something, or grows the skip set. The per-pass arithmetic stays the same: remaining minus repaired * remaining / repairAmount. A successful pass spends exactly what the old recursive step spent. When remaining reaches zero or below, the loop ends and returns 0, just as the old ternary returned 0. An empty selection returns remaining, which matches the old return of amount at every level of the recursion.

Termination needs a look. A pass can repair one point while spending nothing. For example, repairAmount is twice remaining and repaired is 1, so the integer division gives 0. The old recursion had the same step and called itself again with the same amount. Each such pass still consumes a finite resource, either damage or probably charge, so the item eventually drops out of the predicate. A pass that repairs nothing adds a stack to the skip set, and the player holds finitely many stacks. So the loop ends in every case where the old recursion ended.

Take an example where the only eligible stack is an amethyst tool, needsMendingRepair returns true for it, and repairWithMending returns 0, with amount 5. Today repaired is 0 and the method returns 0, so 5 experience is lost. With the loop, the tool is skipped and the next selection finds nothing, so the method returns 5. In a second example, that tool is chosen first, and a damaged item with damage 4 is also eligible. Suppose method_60168 gives 10 for 5 experience. Today the result depends on which stack the random pick lands on first, and the worst case loses all 5. With the loop, the tool is skipped and the damaged item is repaired by 4. Remaining becomes 5 minus 4 * 5 / 10, which is 3. The next selection finds nothing, so the method returns 3.

The header comment describes the recursion and the "chain stops and returns 0" rule. I rewrite it, along with the repairAmount comment and the "Spend the leftover experience" comment, so they describe the loop and the skipping. The new imports are Collections, IdentityHashMap and Set. The signature and name stay as they are.

A test should pin down a few things. A stack whose repair yields 0 must not swallow experience: with no other gear, the full amount comes back. A second, damaged item must still get repaired when the zero-yield stack is chosen first. When repairs cover the whole amount, the result must still be 0. And a single damaged item with more damage than the experience can fix must keep giving the same leftover as before, which is 0.

@@ -1,15 +1,20 @@
 /*
  * Replaces method_35051 of class_1303: the HEAD injection always sets a return value, so the
- * original body never runs. amethysttools$repairPlayerGears asks class_1890.method_8204 for one
- * candidate, which must satisfy method_7986 or AmethystToolCharge.needsMendingRepair. It repairs
- * that candidate, then recurses with the experience it did not spend. It returns the amount still
- * unspent.
+ * original body never runs. amethysttools$repairPlayerGears repeatedly asks class_1890.method_8204
+ * for one candidate, which must satisfy method_7986 or AmethystToolCharge.needsMendingRepair and
+ * must not already have failed to take any repair during this call. It repairs that candidate and
+ * spends the experience the repair cost; a candidate that takes nothing is set aside so the same
+ * experience can go to another one. It returns the amount still unspent, so experience that no
+ * item absorbs is reported as unspent instead of being dropped.
  */
 package dev.sheeta.amethysttools.mixin;
 
 import dev.sheeta.amethysttools.item.AmethystToolCharge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1303;
 import net.minecraft.class_1799;
@@ -33,39 +38,48 @@
 
     @Unique
     private static int amethysttools$repairPlayerGears(class_3222 player, int amount) {
-        Optional<class_9699> optional = class_1890.method_8204(
-            class_9701.field_51652,
-            player,
-            candidate -> candidate.method_7986() || AmethystToolCharge.needsMendingRepair(candidate)
-        );
-        if (optional.isEmpty()) {
-            return amount;
+        // Stacks that could not take any repair during this call; they are skipped so the
+        // experience can still go to other gear instead of being discarded.
+        Set<class_1799> exhausted = Collections.newSetFromMap(new IdentityHashMap<>());
+        int remaining = amount;
+        while (remaining > 0) {
+            Optional<class_9699> optional = class_1890.method_8204(
+                class_9701.field_51652,
+                player,
+                candidate -> !exhausted.contains(candidate)
+                    && (candidate.method_7986() || AmethystToolCharge.needsMendingRepair(candidate))
+            );
+            if (optional.isEmpty()) {
+                return remaining;
+            }
+
+            class_1799 stack = optional.get().comp_2682();
+            // repairAmount is what method_60168 grants for the remaining experience; if it is zero
+            // or less, this stack is set aside and another candidate is tried.
+            int repairAmount = class_1890.method_60168(player.method_51469(), stack, remaining);
+            if (repairAmount <= 0) {
+                exhausted.add(stack);
+                continue;
+            }
+
+            int repaired;
+            // For stacks passing method_7986, repaired is capped by method_7919 and subtracted from
+            // it; all others are repaired through AmethystToolCharge.repairWithMending.
+            if (stack.method_7986()) {
+                repaired = Math.min(repairAmount, stack.method_7919());
+                stack.method_7974(stack.method_7919() - repaired);
+            } else {
+                repaired = AmethystToolCharge.repairWithMending(stack, repairAmount);
+            }
+
+            if (repaired <= 0) {
+                exhausted.add(stack);
+                continue;
+            }
+
+            // Spend the experience this repair cost and offer the leftover to further items
+            remaining -= repaired * remaining / repairAmount;
         }
-
-        class_1799 stack = optional.get().comp_2682();
-        // repairAmount is what method_60168 grants for amount; if it is zero or less, the chain
-        // stops and returns 0.
-        int repairAmount = class_1890.method_60168(player.method_51469(), stack, amount);
-        if (repairAmount <= 0) {
-            return 0;
-        }
-
-        int repaired;
-        // For stacks passing method_7986, repaired is capped by method_7919 and subtracted from
-        // it; all others are repaired through AmethystToolCharge.repairWithMending.
-        if (stack.method_7986()) {
-            repaired = Math.min(repairAmount, stack.method_7919());
-            stack.method_7974(stack.method_7919() - repaired);
-        } else {
-            repaired = AmethystToolCharge.repairWithMending(stack, repairAmount);
-        }
-
-        if (repaired <= 0) {
-            return 0;
-        }
-
-        // Spend the leftover experience on further items
-        int remaining = amount - repaired * amount / repairAmount;
-        return remaining > 0 ? amethysttools$repairPlayerGears(player, remaining) : 0;
+        return 0;
     }
 }
